A message's conditions can only narrow when it is shown. A message author cannot say "show this if one package is installed, or if we are inside the daily window", because no condition can offer alternatives. Please support a JSON condition with "type" set to "any_of" and a "conditions" array of ordinary condition objects, met as soon as one of them is met. Groups may contain groups, and must survive both JSON and Parcel round trips. Entries that cannot be understood are ignored, and a group with nothing usable in it is never met. Existing conditions must behave exactly as they do now.

The model knows three kinds of condition, and each one is a leaf. In JSON the "type" string is compared with pkg_installed, pkg_not_installed and show_daily, and in a Parcel the tags 1, 2 and 3 select the matching reader. None of the three parse branches looks for further condition objects, so there is no way to put one condition inside another.

That matters because of how a message uses its conditions. Message keeps an array of them and tests each with a negated isSatisfied call, so a single failing condition probably blocks the message. The array is therefore a conjunction, and every extra entry can only make the message rarer. Alternatives would have to be sent as separate messages, and a user who matches both could then see the same thing twice.

I want the alternative to be a condition in its own right, not a new mode on Message. MessageCondition already promises isSatisfied, toJson and parcelling, so a group that honours those fits into the existing array, and Message needs no new code to hold or test it. Putting the choice in Message would mean a second field in its JSON and Parcel forms and a second evaluation loop.

I considered a matching all-of group and am leaving it out. With the outer array as a conjunction and any_of as the disjunction inside it, combinations such as "A and B, or C" can be written as two groups, "A or C" and "B or C". That is slightly longer for the author but loses no meaning, and one new name in the message format is easier to support than two.

Take an object whose type is any_of and whose conditions array holds one object of type pkg_installed and one of type show_daily. Under the present code fromJson reads the type, finds it equal to none of the three names, and returns null, so the children are never examined. With the new kind, fromJson recognises the name, parses both children and returns a group of two. Its isSatisfied asks the first child, asks the second only if the first says no, and returns false only if both do.

The children have to go through fromJson itself, not through a private copy of the dispatch. That gives nesting for free and means any kind added later works inside a group at once. It also means the owning message has to be passed down. A show_daily child takes message.getHandleTime() as its starting instant, exactly as it does at the top level, so the group hands on the message it was given without reading it.

Children that cannot be parsed need a deliberate choice. fromJson returns null for an unknown type, and an array entry might not be an object at all. I skip both. In a disjunction, dropping an alternative can only make the group harder to satisfy, so a misunderstood entry never causes a message to appear. Rejecting the whole group would return null to Message, which probably ignores it, and that would widen the audience instead.

The same thinking settles the empty group. If the conditions key is missing, is not an array, or contains only unusable entries, the result is a real group with no children, and its isSatisfied returns false. For example, an any_of object whose only child has type "foo" gives null today; it will give an empty group that is never met. That is also the ordinary logical reading, since there is no alternative that holds.

For the Parcel, the group needs a tag of its own, and 4 is the next free one. Today a tag of 4 reaches the null check and throws IllegalArgumentException with "Unknown Condition type: 4". Afterwards it selects the group's reader, while 5 or 0 still end in that exception. The existing tags keep their numbers and their readers.

After the tag, the group writes its children with writeTypedList and reads them back with readTypedList and the shared CREATOR. Each child's writeToParcel writes its own tag first, and CREATOR consumes that tag, so the two sides line up for mixed kinds and for nested groups. Writing a count and looping by hand would also work, but the platform pair already stores the count and keeps the order of reads and writes in one place.

For JSON output, the group asks each child for its toJson and collects the results in an array under conditions. An empty group leaves the key out, and since parsing treats a missing key as no children, that case round-trips too. Skipped entries are not remembered, so a group that arrived with one unknown child is written back without it. I accept that, because there is no object in the model to hold an unknown kind.

Several comments become false as soon as a fourth kind exists: the one on the type key that counts three names and tags 1, 2 and 3, the one above the unknown-tag exception, and the Javadoc of fromJson. The statement that only show_daily reads the message stays true, but it needs the addition that a group forwards it. The file header deserves the same remark, as it explains which kinds depend on the owner.

There is one rollout matter outside the code. An installed version that does not know any_of gets null from fromJson, and whether Message then drops the condition or the message still has to be checked before such messages are sent widely. I set no limit on nesting depth: parsing, testing and parcelling all recurse, but realistic groups are one or two levels deep, and the JSON text has to be parsed recursively before this code runs anyway.

Tests should pin down the group's truth table first: no child met, only the first met, only the last met, and no children at all. Next come a missing conditions key, a non-object entry and an unknown child beside a valid one, where the valid one must still decide the result. A Parcel round trip should use a nested group followed by another value, to prove that the reader stops at the right position. Finally, a show_daily child inside a group should be checked with a handle time in the future, which shows that the message reaches it.

@@ -4,7 +4,9 @@
  * "type" that fromJson maps to a subclass. A Parcel instead carries an int tag that each
  * writeToParcel writes first; CREATOR reads the tag back to choose the subclass's readFromParcel,
  * which then reads the remaining fields in the order they were written. Only the daily-window kind
- * depends on the owning message, taking its handle time when parsed from JSON.
+ * depends on the owning message, taking its handle time when parsed from JSON. The any-of kind holds
+ * other conditions, so it hands the message on to them when parsing and nests their tagged parcel
+ * data inside its own.
  */
 package com.ixvotec.game.messagebox.model;
 
@@ -28,14 +30,15 @@
  */
 public abstract class MessageCondition implements Parcelable {
     /**
-     * This key holds one of the three string names below in JSON; it is separate from the int tags
-     * 1, 2 and 3 used in a Parcel.
+     * This key holds one of the four string names below in JSON; it is separate from the int tags
+     * 1, 2, 3 and 4 used in a Parcel.
      */
     private static final String TYPE_KEY = "type";
 
     private static final String PKG_INSTALLED_TYPE = "pkg_installed";
     private static final String PKG_NOT_INSTALLED_TYPE = "pkg_not_installed";
     private static final String SHOW_DAILY_TYPE = "show_daily";
+    private static final String ANY_OF_TYPE = "any_of";
 
     public abstract boolean isSatisfied(Context context);
 
@@ -68,9 +71,12 @@
                 case DailyShowCondition.TYPE_SHOW_DAILY:
                     condition = DailyShowCondition.readFromParcel(source);
                     break;
-            }
-            // Any tag other than 1, 2 or 3 leaves condition null and ends in this exception rather
-            // than a null result.
+                case AnyOfCondition.TYPE_ANY_OF:
+                    condition = AnyOfCondition.readFromParcel(source);
+                    break;
+            }
+            // Any tag other than 1, 2, 3 or 4 leaves condition null and ends in this exception
+            // rather than a null result.
             if (condition == null) {
                 throw new IllegalArgumentException("Unknown Condition type: " + type);
             }
@@ -85,9 +91,9 @@
 
 
     /**
-     * Returns null when "type" is missing, empty or not one of the three known strings, so callers
+     * Returns null when "type" is missing, empty or not one of the four known strings, so callers
      * must expect null. Only show_daily reads message, using its handle time as the instant the
-     * window starts counting from.
+     * window starts counting from; any_of passes message on to the conditions inside it.
      */
     public static MessageCondition fromJson(Message message, JSONObject jsonObject) {
         String type = jsonObject.optString(TYPE_KEY);
@@ -99,6 +105,8 @@
                 condition = PackageNotInstalledCondition.parseJson(jsonObject);
             } else if (TextUtils.equals(type, SHOW_DAILY_TYPE)) {
                 condition = DailyShowCondition.parseJson(message.getHandleTime(), jsonObject);
+            } else if (TextUtils.equals(type, ANY_OF_TYPE)) {
+                condition = AnyOfCondition.parseJson(message, jsonObject);
             }
         }
         return condition;
@@ -427,4 +435,103 @@
         }
 
     }
+
+    /**
+     * 组合条件；其中有一个子条件满足，则条件节满足
+     */
+    static class AnyOfCondition extends MessageCondition {
+        public static final int TYPE_ANY_OF = 4;
+        private List<MessageCondition> conditions;
+        private static final String CONDITIONS_KEY = "conditions";
+
+        /**
+         * The list is copied, so later changes to the caller's list do not reach the condition. It
+         * must not contain null; parseJson drops entries it cannot understand before calling this.
+         */
+        public AnyOfCondition(List<MessageCondition> conditions) {
+            this.conditions = new ArrayList<MessageCondition>(conditions);
+        }
+
+        @Override
+        public boolean isSatisfied(Context context) {
+            // The first child that is met ends the loop with true, and later children are not
+            // asked. A group without children offers no alternative, so it is never met.
+            for (MessageCondition condition : conditions) {
+                if (condition.isSatisfied(context)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Each entry of "conditions" is parsed by MessageCondition.fromJson, so every known kind
+         * may appear here, including another any_of. Entries that are not objects or have an
+         * unknown type are skipped: losing an alternative can only make the group harder to meet.
+         * A missing or non-array "conditions" value yields a group without children.
+         */
+        public static AnyOfCondition parseJson(Message message, JSONObject jsonObject) {
+            JSONArray jsonArray = jsonObject.optJSONArray(CONDITIONS_KEY);
+            List<MessageCondition> conditions = new ArrayList<MessageCondition>();
+            if (jsonArray != null && jsonArray.length() > 0) {
+                int length = jsonArray.length();
+                for (int i = 0; i < length; i++) {
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    MessageCondition condition = MessageCondition.fromJson(message, item);
+                    if (condition != null) {
+                        conditions.add(condition);
+                    }
+                }
+            }
+            return new AnyOfCondition(conditions);
+        }
+
+        /**
+         * CREATOR reads the tag of every child, so the children may be of different kinds and may
+         * be groups themselves.
+         */
+        public static AnyOfCondition readFromParcel(Parcel source) {
+            List<MessageCondition> conditions = new ArrayList<MessageCondition>();
+            source.readTypedList(conditions, MessageCondition.CREATOR);
+            return new AnyOfCondition(conditions);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The type tag goes first so that 4 can pick readFromParcel. The list of children must
+         * follow directly; each child writes its own tag before its fields.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(TYPE_ANY_OF);
+            dest.writeTypedList(conditions);
+        }
+
+        @Override
+        public JSONObject toJson() {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put(TYPE_KEY, ANY_OF_TYPE);
+                // The "conditions" key is omitted for a group without children. parseJson then
+                // rebuilds an empty group, so the empty case round-trips.
+                if (conditions.size() > 0) {
+                    JSONArray jsonArray = new JSONArray();
+                    for (MessageCondition condition : conditions) {
+                        jsonArray.put(condition.toJson());
+                    }
+                    jsonObject.put(CONDITIONS_KEY, jsonArray);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return jsonObject;
+        }
+    }
 }
